The pending-result registry can fail what it holds, but gives no direct way to put work in or to ask whether any is outstanding. Code that needs either has to cast a public Object field to Map and know what the Boolean flag means, and a task source that has finished keeps its entry for as long as something references it. Let callers register results and task sources with their flag, and ask whether anything is pending under the same includeAll rule as cancelAll. Task sources registered this way should leave on completion. Direct map access and cancelAll must keep working.

The two fields, pendingTasks and pendingResults, are declared as Object, and on an instance from the no-argument constructor they hold weakly keyed, synchronized maps with Boolean values. cancelAll reads them by casting. Anything that wants to add an entry has to make the same cast, pick the right field and know what the flag does. The compiler checks none of this: a key of the wrong kind goes in silently and only fails later, when cancelAll casts it to TaskCompletionSource or BasePendingResult. So the registration needs typed parameters and a flag whose meaning is written down.

The second gap is knowing whether work is outstanding. Nothing in the task-source loop takes an entry out: trySetException simply leaves a completed source unchanged, as the comment there says. A weak key disappears only once nobody holds the source, so isEmpty on that map answers whether a source is still referenced somewhere, not whether it is still pending. For a pending query to mean anything, a finished source has to leave the map when it finishes.

I therefore add trackResult, trackTask and hasPending. trackTask puts the entry in first and then attaches a completion listener that removes it. The order matters: if the source is already complete, the listener fires straight away and the entry goes out again, whereas the reverse order could leave it behind. I pass an executor that runs the command directly, because the default one posts to the main thread and hasPending could then report a finished source until that thread gets round to it. Filtering completed tasks inside hasPending would be an alternative, but it would leave the stale entries for cancelAll to copy and walk every time.

The listener captures the source, which looks risky next to a weak key. However, it is the source's own task that holds the listener, so the two form a cycle that can still be collected together once nothing outside refers to them. The one difference is that someone holding only the unfinished task now keeps the source alive as well. That suits this class, since cancelAll can then still fail a task somebody may be waiting on. When cancelAll does complete a source, the listener removes it from the live map while the loop runs over the copy in hashMap2, so the iteration is not disturbed.

Results are handled differently. PendingResultCallback already casts pendingResults to Map and removes its own pending result, so trackResult only adds the entry and leaves removal where it is. Both fields keep their names and types for that reason. The new methods make the same casts as cancelAll, so an instance built with an owner and an AlertDialog cannot use them either, and the header comment has to say so.

Take a source registered with the flag false and nothing else in the registry. cancelAll with includeAll false skips it today and will still do so; hasPending(false) gives false and hasPending(true) gives true, matching what cancelAll would act on. Now take a source stored with true that completes while a caller still holds it. Stored by a direct put, as today, it stays in the map and cancelAll(false, status) makes a harmless second attempt on it. Registered through trackTask it is gone after completion, and hasPending(true) returns false.

hasPending uses isEmpty and containsValue, each a single call on a synchronized map, so it needs no lock of its own. It looks at the two maps one after the other, so under concurrent registration the answer is a momentary one. Tests should pin down both flag values against both includeAll values for each kind of entry, a source completed before registration, a source completed afterwards, and cancelAll over several tracked sources leaving none of them pending. They should also check that entries put directly into the maps are still cancelled as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending Play services results and task sources in two weakly keyed, synchronized maps
- * whose Boolean values flag entries, and cancelAll fails them with a given Status. cancelAll casts
- * both fields to Map, so it needs an instance built by the no-argument constructor; the other
- * constructor stores an owner and an AlertDialog in those fields.
+ * whose Boolean values flag entries, and cancelAll fails them with a given Status. trackResult and
+ * trackTask add entries, and hasPending reports whether any are left. These methods cast the fields
+ * to Map, so they need an instance built by the no-argument constructor; the other constructor
+ * stores an owner and an AlertDialog in those fields.
  */
 package com.walletconnect;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collections;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 public final class PendingResultRegistry {
     public final Object pendingTasks;
@@ -34,6 +38,29 @@
     public PendingResultRegistry(com.google.android.gms.common.api.internal.a owner, AlertDialog alertDialog) {
         this.pendingTasks = owner;
         this.pendingResults = alertDialog;
+    }
+
+    // alwaysCancel becomes the entry's flag: when true, cancelAll fails the entry even with
+    // includeAll false. A finished result is not removed here; that stays with the caller.
+    public final void trackResult(BasePendingResult pendingResult, boolean alwaysCancel) {
+        ((Map)this.pendingResults).put(pendingResult, Boolean.valueOf(alwaysCancel));
+    }
+
+    // The entry goes in before the listener is attached, so a source that is already complete is
+    // taken out again. The listener is held by the source's own task, so the key stays collectable.
+    public final void trackTask(final TaskCompletionSource taskSource, boolean alwaysCancel) {
+        ((Map)this.pendingTasks).put(taskSource, Boolean.valueOf(alwaysCancel));
+        taskSource.getTask().addOnCompleteListener(new Executor() {
+            @Override
+            public final void execute(Runnable command) {
+                command.run();
+            }
+        }, new OnCompleteListener() {
+            @Override
+            public final void onComplete(Task task) {
+                ((Map)PendingResultRegistry.this.pendingTasks).remove(taskSource);
+            }
+        });
     }
 
     public final void cancelAll(boolean includeAll, Status status) {
@@ -60,4 +87,15 @@
             ((TaskCompletionSource)entry2.getKey()).trySetException(new ApiException(status));
         }
     }
+
+    // Follows the includeAll rule of cancelAll: unless it is set, only entries whose value is true
+    // count. Each map is asked with one call, which its synchronized wrapper guards.
+    public final boolean hasPending(boolean includeAll) {
+        Map results = (Map)this.pendingResults;
+        Map tasks = (Map)this.pendingTasks;
+        if (includeAll) {
+            return !results.isEmpty() || !tasks.isEmpty();
+        }
+        return results.containsValue(Boolean.TRUE) || tasks.containsValue(Boolean.TRUE);
+    }
 }
